The decrypting stream assumes every read of the raw source returns a full 512-byte block and that every raw skip moves as far as asked. Sources such as sockets or pipes often deliver fewer bytes per read. When that happens, later bytes are decrypted against the wrong keystream offset and the stream stays misaligned from then on. A skip that falls short still advances the position and reports the full count. A read that meets an early end throws away bytes it has already copied. Single-byte reads ignore the declared size. `available()` reports raw source bytes rather than plaintext that is ready to read.

The stream should give correct plaintext however the source delivers its bytes. `skip`, the bulk `read` and `available()` should report what really happened.

The whole design depends on block alignment. `makeBuffer` reads into the 512-byte `data` array, runs `XSyncCipher.cipher` over the first `cipherSize` bytes with `cipherStartPosition` 0, and then calls `rc4sd.reset()`. Each buffer is therefore decrypted as if it started a fresh keystream. That is only correct if each buffer holds exactly one raw block. The buffer is filled by a single `bis.read(data)`. A `BufferedInputStream` returns fewer than 512 bytes whenever its underlying stream has nothing more immediately available, even though the stream has not ended.

Take a source that delivers 300 bytes and then 212 for the first block. Today `readNum` becomes 300 and those bytes decrypt correctly. The next `makeBuffer` gets the remaining 212 bytes and, after the reset, probably decrypts them from the start of the keystream, when they needed positions 300 to 511. From then on every buffer straddles two raw blocks, so every later byte under RC4_512 comes out wrong. Under RC4_64, bytes that were never enciphered get XORed and enciphered bytes get skipped. Nothing throws, so the corruption is silent.

The fix belongs at the point where a block is filled. I want a private helper that loops over `bis.read(block, filled, block.length - filled)` until the block is full or the source returns -1. It should return the number of bytes stored, or -1 if the stream was already exhausted. `makeBuffer` assigns that result to `readNum` exactly where it used to assign the single read. This keeps the meaning of `readNum` that `read` and `read(byte[], int, int)` rely on: a count of valid bytes in `data`, or -1 at the end. A short block can now only be the final one, which the cipher already had to handle. Exceptions from the helper still pass through the existing catch in `makeBuffer`, so the error code and message do not change.

I consider leaving `makeBuffer` alone and wrapping the source in some reading layer. That would spread the alignment rule across two places. The rule is "a buffer is a block", and it belongs next to the cipher call that depends on it.

The same problem exists in `skip`. It calls `skipInputStream` for `skipBlock * CIPHER_BLOCK_SIZE` bytes, ignores the result, and adds the full amount to `pos`. `skipInputStream` already stops when `is.skip` returns 0, and its own comment says the returned value can then be short. `InputStream.skip` is allowed to return 0 without the stream having ended. If it moves 0 of a requested 512, `pos` still claims a block was passed. The next `makeBuffer` then decrypts the block that was supposed to be skipped, and `pos % CIPHER_BLOCK_SIZE` no longer matches what the buffer holds. I plan a second helper that asks `skipInputStream` for the whole-block amount. It then reads and discards whatever remains into a scratch array of at most a block at a time, until the remainder is zero or the source ends. It returns the raw bytes actually passed over. Only at the real end of the stream can that be less than asked, so the raw stream stays on a block boundary.

`skip` then counts what really happened instead of returning `realSkipSize` unconditionally. It reads the tail of the current block and adds any positive count. If that read came back short, the source has ended and it returns the sum at once. It then advances `pos` only by the raw bytes the new helper reports. It still subtracts `skipBlock` from `cipherSkipBlock` as before. If the raw skip fell short it returns. Otherwise it reads the `afterReadByte` bytes from the next block and adds them. In the normal case the result is unchanged. With 101 bytes consumed and `skip(1000)`, the tail is 512 − 101 = 411, one block of 512 is skipped raw, and 1000 − 411 − 512 = 77 bytes are read, for a total of 1000. A stream that ends early now gets a smaller number back rather than the full 1000.

The bulk `read` has a related flaw. Inside its loop, `if (readNum == -1) return -1;` can fire after several bytes have already been copied into `b` and counted into `pos`. The caller then sees end of stream and loses those bytes. That can happen whenever the raw source is shorter than `totalCipherSize`. I replace it with a computation of `retLen - actualLen`. If anything was copied, that count is returned. Otherwise the method returns -1 as today. A full read still returns `retLen`, and a read at the end still returns -1 through the existing `actualLen == 0` check, so a loop that reads while the result is positive behaves the same.

The single-byte `read()` never looks at `totalCipherSize`. The header comment says `pos` is checked against it to detect the end, but only the bulk `read` and `skip` actually do so. If the raw stream holds more bytes than the declared size, the single-byte path serves them while the bulk path stops. I add a check at the top of `read()` that returns -1 once `pos >= totalCipherSize`. It comes before any refill, so no block is read just to be discarded. Before that limit the single-byte path is untouched. Reading one byte at offset 100 of a longer file still returns that plaintext byte.

`available()` returns `bis.available()`, which counts raw bytes still in the source and ignores plaintext already decrypted and sitting in `data`. It can also exceed what remains of `totalCipherSize`. The new version counts `readNum - dataIdx` when `dataIdx` is nonzero and `readNum` is not -1. A `dataIdx` of 0 between calls means the buffer is spent, as the field's comment says. It adds the raw count and clamps the result to `totalCipherSize - pos`, returning 0 when nothing remains. The buffered plaintext can always be served without blocking. The raw bytes become plaintext one for one, so the sum remains an honest estimate.

I considered whether the cipher call should be skipped when the fill returns -1. Today it runs over stale data in that case and decrements `cipherSkipBlock`. That has no visible effect because nothing further is served, so I leave that behaviour exactly as it is.

Two comments become false and need mending. The class header says `makeBuffer` "reads a block". It should say the block is filled over as many raw reads as needed, that only the last block may be short, and that `skip` discards whatever part of the skipped blocks the raw stream will not skip. The `readNum` field comment describes it as "the count returned by the last read of the underlying stream". It becomes the count of bytes the last block fill stored.

There is nothing to change in `setCipherMode`, the constructors or `close`. The stored format is untouched: the same bytes are decrypted with the same keystream, just without being torn across buffers.

A test should wrap the encrypted content in an input stream that returns at most a few dozen bytes per `read` and returns 0 from every `skip`. It should then check that reading the whole stream yields the plaintext exactly. It should also check that the existing sequence of reading 100 bytes, reading one byte and calling `skip(1000)` still returns 1000 and lands on the right next byte. A truncated source should make a bulk read return the bytes it copied instead of -1. It should also make `skip` report less than requested. Finally, `available()` just after a single-byte read should be at least the 511 bytes still buffered, capped by the remaining size.

@@ -1,10 +1,12 @@
 /*
- * Presents an encrypted stream as plaintext, one 512-byte block at a time. makeBuffer reads a
- * block into data and decrypts its first cipherSize bytes, which is 64 or 512 depending on
- * setCipherMode. It then resets the cipher state, so every block starts from the same keystream.
+ * Presents an encrypted stream as plaintext, one 512-byte block at a time. makeBuffer fills a
+ * whole block into data, reading the raw stream as many times as it takes, and decrypts its first
+ * cipherSize bytes, which is 64 or 512 depending on setCipherMode. It then resets the cipher state,
+ * so every block starts from the same keystream. Only the last block of the raw stream may be short.
  * The read methods serve bytes from data and refill it whenever dataIdx wraps back to 0, while pos
  * is checked against totalCipherSize to detect the end. skip relies on the per-block reset to jump
- * over whole blocks in the raw stream without decrypting them.
+ * over whole blocks in the raw stream without decrypting them, and reads and discards whatever part
+ * of those blocks the raw stream declines to skip.
  */
 package com.talsara.xsync.core;
 
@@ -27,8 +29,8 @@
 	private int cipherRunningMode = XSyncCipher.RUNNING_NATIVE;
 	private BufferedInputStream bis = null;
 	/**
-	 * This is the count returned by the last read of the underlying stream, and -1 once that
-	 * stream is exhausted.
+	 * This is the number of bytes the last block fill stored in data, which is a full block except
+	 * for the final one, and -1 once the underlying stream is exhausted.
 	 */
 	private int readNum = 0;
 	/**
@@ -72,9 +74,29 @@
 		setCipherMode(XSyncHeader.CIPHER_RC4_512);
 	}
 	
+	/**
+	 * Reads from the underlying stream until the block is full or the stream ends. A single read
+	 * may return fewer bytes than asked without the stream having ended, and a block decrypted
+	 * from such a partial read would be out of step with the keystream.
+	 *
+	 * @return the number of bytes stored in block, or -1 if the stream had already ended.
+	 */
+	private int fillBlock(byte[] block) throws IOException {
+		int filled = 0;
+		while (filled < block.length) {
+			int n = bis.read(block, filled, block.length - filled);
+			if (n == -1) break;
+			filled += n;
+		}
+		
+		return (filled == 0) ? -1 : filled;
+	}
+	
 	private void makeBuffer() throws XSyncException {
 		try {
-			readNum = bis.read(data);
+			// Every buffer must hold exactly one raw block, because the cipher state is reset
+			// after each one.
+			readNum = fillBlock(data);
 			
 			// A block is decrypted only when the counter is at or below zero, and the
 			// post-decrement runs whether or not it is.
@@ -91,6 +113,9 @@
 	
 	@Override
 	public int read() throws IOException {
+		// Stops at the declared size, as the bulk read does, even if the raw stream holds more.
+		if (pos >= totalCipherSize) return -1;
+		
 		if (dataIdx == 0) {
 			try {
 				makeBuffer();
@@ -143,14 +168,24 @@
 		long skipBlock = (realSkipSize - beforeSkipByte) / CIPHER_BLOCK_SIZE;
 		int afterReadByte = (int)(realSkipSize - beforeSkipByte  - (skipBlock * CIPHER_BLOCK_SIZE));
 				
-		read(new byte[beforeSkipByte], 0, beforeSkipByte);
-		skipInputStream(bis, skipBlock * CIPHER_BLOCK_SIZE);
-		// The raw skip does not pass through read, so pos is advanced here by hand.
-		pos = pos + (skipBlock * CIPHER_BLOCK_SIZE);	// for enc skip, counting pos.
+		long skipped = 0;
+		int beforeRead = read(new byte[beforeSkipByte], 0, beforeSkipByte);
+		if (beforeRead > 0) skipped += beforeRead;
+		// The raw stream ended inside the current block, so there is nothing further to skip.
+		if (beforeRead < beforeSkipByte) return skipped;
+		
+		long rawSkipped = skipRawBlocks(skipBlock);
+		// The raw skip does not pass through read, so pos is advanced here by hand, and only by
+		// the bytes that really left the raw stream.
+		pos = pos + rawSkipped;	// for enc skip, counting pos.
+		skipped += rawSkipped;
 		cipherSkipBlock -= skipBlock;
-		read(new byte[afterReadByte], 0 , afterReadByte);
-		
-		return realSkipSize;
+		if (rawSkipped < skipBlock * CIPHER_BLOCK_SIZE) return skipped;
+		
+		int afterRead = read(new byte[afterReadByte], 0 , afterReadByte);
+		if (afterRead > 0) skipped += afterRead;
+		
+		return skipped;
 	}
 	
 	public int read(byte b[], int off, int len) throws IOException{
@@ -176,7 +211,12 @@
 				}
 			}
 
-			if (readNum == -1) return -1;
+			// The raw stream ended before totalCipherSize was reached. Bytes already copied are
+			// reported, and -1 is kept for a call that copied nothing.
+			if (readNum == -1) {
+				int copied = retLen - actualLen;
+				return (copied > 0) ? copied : -1;
+			}
 			
 			if (dataIdx == (readNum -1)) {
 				dataIdx = 0;
@@ -200,7 +240,38 @@
 	}
 	
 	public int available() throws IOException {
-		return bis.available();
+		long remaining = totalCipherSize - pos;
+		if (remaining <= 0) return 0;
+		
+		// Decrypted bytes still waiting in data, plus raw bytes that become plaintext one for one.
+		long buffered = (dataIdx == 0 || readNum == -1) ? 0 : (readNum - dataIdx);
+		long ready = buffered + bis.available();
+		
+		return (int)Math.min(ready, remaining);
+	}
+	
+	/**
+	 * Moves the raw stream forward by the given number of whole blocks without decrypting them.
+	 * InputStream.skip may move less than asked, or nothing at all, without the stream having
+	 * ended, so whatever it leaves is read and thrown away. This keeps the raw stream on a block
+	 * boundary, which the per-block keystream reset depends on.
+	 *
+	 * @return the number of raw bytes actually passed over, less than asked only at end of stream.
+	 */
+	private long skipRawBlocks(long blocks) throws IOException {
+		long request = blocks * CIPHER_BLOCK_SIZE;
+		long remain = request - skipInputStream(bis, request);
+		
+		if (remain > 0) {
+			byte[] scratch = new byte[CIPHER_BLOCK_SIZE];
+			while (remain > 0) {
+				int n = bis.read(scratch, 0, (int)Math.min(remain, (long)CIPHER_BLOCK_SIZE));
+				if (n == -1) break;
+				remain -= n;
+			}
+		}
+		
+		return request - remain;
 	}
 	
 	private long skipInputStream(InputStream is, long skip) throws IOException {
